The contact-info edit screen's progress dialog can vanish while a request is still running. The save request and the résumé reload that follows a successful save share a single dialog field. Whichever request finishes first closes and clears the dialog, even if the other request opened it or is still relying on it. Depending on callback order, the reload can run with nothing on screen, and its own message never appears. Tapping save twice has the same effect. Each request should keep its dialog visible until that same request finishes.

Today both network calls in this activity keep their progress dialog in one private field, mCustomDialog, and the file's header comment describes exactly that. The save listener in updata shows a dialog in onStart and dismisses it in onFinish. The reload listener in refreshTask does the same with a different message resource. Each onStart creates a dialog only when the field is null. If the field is already set, it reshows the existing dialog when that dialog is hidden. Each onFinish dismisses whatever the field holds and sets it to null.

The trouble comes from how the two requests overlap. refreshTask is called from inside the save listener's onSuccess, so the reload is issued before the save listener's onFinish has run. When the reload's onStart fires relative to the save's onFinish depends on how the HTTP library schedules its callbacks. I have to assume it can happen either way.

Take the ordering where the reload's onStart arrives first. After the save's onStart, mCustomDialog holds a dialog built with R.string.resume_upload; call it A. The reload's onStart finds mCustomDialog non-null and showing, so it does nothing. Then the save's onFinish dismisses A and sets the field to null. For the whole reload the screen shows no progress dialog. When the reload's onFinish runs, it finds null and does nothing. The R.string.resume_update message never appears.

In the other ordering, the save's onFinish comes first. A is dismissed and nulled, then the reload's onStart builds a fresh dialog with resume_update. That is the intended behaviour, but only by luck of timing. The code should not depend on which callback wins.

Double taps on save break it in the same way. The save button stays enabled while a request is in flight. A second tap runs updata again, and the second listener's onStart reuses dialog A. When the first upload finishes, its onFinish dismisses A and clears the field, even though the second upload is still running.

The root cause is that the dialog belongs to the activity, while the lifecycle that shows and hides it belongs to each individual request. The fix is to move ownership to the request. Each anonymous AbStringHttpResponseListener gets a field of its own: mUploadDialog in the save listener and mRefreshDialog in the reload listener. onStart stores a newly shown dialog there, and onFinish dismisses exactly that dialog and clears it. The activity-level mCustomDialog becomes unnecessary. It is private, so nothing outside the class can depend on it.

Creating and dismissing the dialog is now needed in two listeners. I will put it in two small private helpers next to the toast helpers. showProgressDialog(int) builds a CustomDialog with the given string resource, shows it and returns it. dismissProgressDialog(CustomDialog) dismisses a non-null dialog that is still showing. The helpers only use calls the file already makes: the CustomDialog constructor with the activity and a resource id, show, isShowing and dismiss. No new import is needed.

I considered two alternatives the current code hints at. The first keeps the shared field and moves the refreshTask call from onSuccess to onFinish, so the two dialogs never overlap. That changes when the reload is triggered. It would need a flag to carry the success result across the callbacks, and it does nothing for double taps. The second uses one shared dialog with a counter of in-flight requests. That would keep a dialog visible, but it would keep showing the upload message during the reload, when the reload is meant to show resume_update. A per-listener dialog handles every ordering, and each request's message appears while that request runs.

With the change, the first ordering goes like this. The save's onStart shows A with resume_upload. The reload's onStart shows B with resume_update on top. The save's onFinish dismisses only A. B stays up until the reload's onFinish dismisses it. In the other ordering, A is dismissed before B is created, and the user sees the same sequence as today. With a double tap, each upload shows and later dismisses its own dialog, so the second upload's dialog survives the first one finishing.

Edge cases. If onFinish ever runs without a matching onStart, the listener's field is still null and the helper does nothing. If a dialog was already dismissed some other way, for example by the user pressing back while it is cancelable, the isShowing check avoids a redundant dismiss. Clearing the listener field after dismissal keeps the old "指向空" intent, although the listener is not reused.

The behaviour otherwise stays as it is. The success test on the exact body "更新成功", the toasts, the request parameters, the URL and the two ListenerUtil notifications are untouched. The refresh onFailure comment, saying that only onFinish closes the dialog, remains true. I do not address the activity being destroyed while a request is pending. That is a separate concern from which request owns which dialog.

Three comments become false and need rewording. The header comment says both requests share mCustomDialog, so it will say instead that each request owns its dialog. The upload onStart comment about creating on the first request and reshowing when hidden describes logic that no longer exists. The upload onFinish comment about clearing the field so the next onStart builds a new dialog no longer applies, since every onStart now builds one.

On testing: the existing flow edits the mobile field through this screen and expects "更新成功", and that flow should keep passing. A sharper check would probably drive a successful save and then assert that a progress dialog is still showing after the save's onFinish and before the reload completes. That is exactly the window in which the current code can leave nothing on screen. A second check could fire two saves back to back and confirm that a dialog remains while the later one is outstanding.

@@ -3,8 +3,9 @@
  * screen receives a serialized TalentInfo under the "resume" extra, which prefills the fields.
  * Save checks telephone and then mobile, and posts the trimmed values with type "lxfs" and the
  * account credentials from Constants. On the exact reply "更新成功" it fetches the résumé again and
- * passes the first item to the listeners registered under "1" and "2". Both requests share the
- * mCustomDialog progress dialog field, which onStart creates or reshows and onFinish dismisses.
+ * passes the first item to the listeners registered under "1" and "2". Each request owns its own
+ * progress dialog: its onStart shows one and its onFinish dismisses that same one, so the save
+ * dialog closing never takes down the reload dialog that follows it.
  */
 package net.tellador.Job0575.ActivityResume;
 
@@ -47,7 +48,6 @@
 	private Button save;
 
 	private AbHttpUtil httpUtil;
-	private CustomDialog mCustomDialog;
 	
 	private TalentInfo mInfo;
 	private TextView mTitle;
@@ -189,6 +189,8 @@
 		params.put("qqmsn", QQ);
 		
 		httpUtil.post("https://az.recruit.example/MyResumeAndroid.ashx", params, new AbStringHttpResponseListener() {
+			// The dialog this upload shows; only this listener dismisses it.
+			private CustomDialog mUploadDialog;
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -206,27 +208,19 @@
 			}
 			@Override
 			public void onStart() {
-				// The dialog is created on the first request and reshown if it already exists but
-				// is hidden.
-				if (mCustomDialog == null) {
-					mCustomDialog = new CustomDialog(Resume2EditActivity.this,
-							R.string.resume_upload);
-					mCustomDialog.show();
-				} else if (!mCustomDialog.isShowing()) {
-					mCustomDialog.show();
-				}
+				// Every upload gets a dialog of its own, so a request still in flight keeps its
+				// dialog even when another one finishes first.
+				mUploadDialog = showProgressDialog(R.string.resume_upload);
 				
 			}
 			
 			@Override
 			public void onFinish() {
 				// 结束后关闭进度条对话框
-				if (mCustomDialog != null) {
-					mCustomDialog.dismiss(); // 关闭
-					// Clearing the field makes the next onStart build a new dialog with its own
-					// message resource.
-					mCustomDialog = null; // 指向空
-				}
+				// Only the dialog this upload showed is closed; the reload started from onSuccess
+				// keeps its own.
+				dismissProgressDialog(mUploadDialog); // 关闭
+				mUploadDialog = null; // 指向空
 			}
 			
 			@Override
@@ -245,6 +239,9 @@
 		params.put("password", Constants.password);
 		httpUtil.get("https://az.recruit.example/MyResumeAndroid.ashx", params,
 				new AbStringHttpResponseListener() {
+					// The dialog this reload shows; only this listener dismisses it.
+					private CustomDialog mRefreshDialog;
+
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						// A null result or an empty item list leaves mInfo unchanged and notifies
@@ -266,23 +263,18 @@
 
 					@Override
 					public void onStart() {
-						if (mCustomDialog == null) {
-							mCustomDialog = new CustomDialog(Resume2EditActivity.this,
-									R.string.resume_update);
-							mCustomDialog.show();
-						} else if (!mCustomDialog.isShowing()) {
-							mCustomDialog.show();
-						}
+						// The reload is issued from the save's onSuccess, so this may run while the
+						// save's dialog is still up; a dialog of its own keeps it visible after the
+						// save's onFinish closes that one.
+						mRefreshDialog = showProgressDialog(R.string.resume_update);
 
 					}
 
 					@Override
 					public void onFinish() {
 						// 结束后关闭进度条对话框
-						if (mCustomDialog != null) {
-							mCustomDialog.dismiss(); // 关闭
-							mCustomDialog = null; // 指向空
-						}
+						dismissProgressDialog(mRefreshDialog); // 关闭
+						mRefreshDialog = null; // 指向空
 
 					}
 
@@ -310,4 +302,25 @@
 	public void showToastMsg(int msgResId) {
 		Toast.makeText(this, msgResId, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * 显示进度条对话框
+	 * 
+	 * @param msgResId
+	 * @return the dialog now showing, which the caller later hands to dismissProgressDialog
+	 */
+	private CustomDialog showProgressDialog(int msgResId) {
+		CustomDialog dialog = new CustomDialog(Resume2EditActivity.this, msgResId);
+		dialog.show();
+		return dialog;
+	}
+	/**
+	 * 关闭进度条对话框
+	 * 
+	 * @param dialog the dialog returned by showProgressDialog, or null if none was shown
+	 */
+	private void dismissProgressDialog(CustomDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
